When a client registers a secret for a node, its child nodes use that secret too. If just one child refuses it, the secret is dropped from the parent it was registered for. The parent and every other child that relied on it then send their messages without a secret, although nothing is wrong with it there.

A refusal should count only for the node that refused. That node must not be offered the same secret again until the secret is registered again for it or a parent. A secret refused by the very node it was registered for should still be dropped.

The store keeps secrets by node URI, and keyFor resolves a URI to the longest registered key that equals it or is a path prefix of it. That inheritance is intended, since the comment on the store says that a URI without a secret of its own uses the one of its nearest parent. The trouble is that invalidateToken goes through the same lookup and then removes whatever key it finds. A refusal about one URI thus becomes a statement about the node the secret was inherited from.

Take "node/a" registered with "s1", and a refusal of "s1" for "node/a/b". Under the present lines keyFor("node/a/b") gives "node/a", the stored value equals "s1", and "node/a" is removed from the map. After that keyFor("node/a/c") gives null, and so does keyFor("node/a") itself. One child with stricter access has taken the secret away from its parent and its siblings.

The damage is uneven, which makes it confusing. confirmToken stores the accepted secret under the exact URI, so a sibling confirmed earlier has its own copy and goes on working, while one that is first used after the refusal has nothing. Whether a node can be reached then depends on the order in which nodes happen to be visited.

The smallest remedy would be to remove the secret only when the key equals the URI, and otherwise do nothing. That isn't enough. Today the removal is also what stops the refused secret from being offered to the same child again. Without it, the lookup for "node/a/b" would return "s1" every time, and if the remote retries after a refusal for as long as the store has a token, which it probably does in some form, that could go round without end. The store has to remember that this node said no.

So I keep a second map from a refusing URI to the set of secrets it refused, and let keyFor skip keys whose secret is in that set. With the same example, the refusal leaves "node/a" with "s1" and records "s1" against "node/a/b". keyFor("node/a/b") then gives null, exactly as it does now, while keyFor("node/a/c") and keyFor("node/a") both give "node/a".

I record the secret's value and not the key it came from. Because of the copies made on confirmation, the same value can sit at several levels: "node/a" and "node/a/b" may both hold "s1". If "node/a/b" refuses it later, its own copy goes, and a record by key would let the lookup fall back to "node/a" and offer "s1" a second time. By value, both are passed over at once. If a higher parent holds a different secret, say "node" with "s0", the lookup still falls through to it, as it does today once the nearer key is gone.

When the refusing URI is the key itself, the secret is still removed. It was registered for that node and the node rejects it, so keeping it for children would mostly earn more refusals. The refusal is recorded there as well, which has one small effect: a higher parent with the identical secret is no longer tried for that node. That attempt would only repeat what was just refused. The guard that the refused token must be the one the lookup currently gives stays, so a late refusal of an old secret does nothing to a newer one.

Records must not outlive their reason. Registering "s1" again for "node/a" today makes it available to "node/a/b" again, and that has to remain true, because access may have been granted in the meantime. saveToken therefore clears that secret from the records of every node at or below the URI, and leaves records of other secrets alone. This needs the same prefix test as the lookup, so I pull it out into one helper; two versions of the slash handling would invite drift.

Confirmation needs narrower treatment. If a message carries "s1" itself and "node/a/b" accepts it, the record for exactly that node has to go, or the freshly stored secret would be skipped by the lookup. It must not clear nodes further down, though: every accepted message on "node/a" would otherwise reopen the question for "node/a/b" and cause a pointless refusal each time. That is why confirmToken does not simply delegate to saveToken.

The record is kept for the exact URI only. A node below the refusing one, such as "node/a/b/x", may still be offered "s1" once and gets its own record if it refuses. That seems right, as access can be granted deeper down. A URI spelled with a trailing slash counts as its own entry, in line with how the keys are compared already. Empty sets are dropped, so the map holds only live refusals, and the new state is touched only from the synchronized methods or from helpers they call.

The client hands its secrets in through registerSecret with a URI and a secret, and nothing about that call changes. Tests should pin down that a child's refusal leaves the parent and a sibling with the secret, that the refusing child is not offered it again even when it held a confirmed copy, that registering the secret again for the parent restores it for the child, that a different secret higher up is still found, and that a refusal by the registered node itself drops the secret.

@@ -1,8 +1,11 @@
 package quavatia.auth;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.mxro.server.StopCallback;
 import nx.auth.Authenticator;
@@ -17,7 +20,8 @@
 
 /**
  * Connection of a signed in client: messages without a token get the secret registered for their
- * node, or for the nearest parent node that has one.
+ * node, or for the nearest parent node that has one. A secret that a child node refuses stays in
+ * use for the parent and its other children.
  */
 public class AuthenticatingConnection implements Connection, RemoteSession {
 
@@ -47,17 +51,32 @@
 
 	/**
 	 * Secrets by node URI; a URI without a secret of its own uses the one of its nearest parent
-	 * that has one.
+	 * that has one. Secrets that a URI has refused are passed over for that URI only, until they
+	 * are registered again for it or for one of its parents.
 	 */
 	private static final class SecretStore implements TokenStore {
 
 		private final Map<String, String> secrets = new HashMap<String, String>();
 
+		/**
+		 * Refused secrets by the URI of the node that refused them.
+		 */
+		private final Map<String, Set<String>> refused = new HashMap<String, Set<String>>();
+
+		private static boolean isWithin(final String uri, final String node) {
+			return uri.equals(node) || uri.startsWith(node.endsWith("/") ? node : node + "/");
+		}
+
+		private boolean isRefused(final String uri, final String token) {
+			final Set<String> tokens = refused.get(uri);
+			return tokens != null && tokens.contains(token);
+		}
+
 		private String keyFor(final String uri) {
 			String best = null;
 			for (final String key : secrets.keySet()) {
-				final boolean within = uri.equals(key) || uri.startsWith(key.endsWith("/") ? key : key + "/");
-				if (within && (best == null || key.length() > best.length())) {
+				final boolean usable = isWithin(uri, key) && !isRefused(uri, secrets.get(key));
+				if (usable && (best == null || key.length() > best.length())) {
 					best = key;
 				}
 			}
@@ -78,18 +97,41 @@
 		@Override
 		public synchronized void saveToken(final String uri, final String token) {
 			secrets.put(uri, token);
+			// a secret that is registered again gets a new chance at all nodes it applies to
+			final Iterator<Map.Entry<String, Set<String>>> entries = refused.entrySet().iterator();
+			while (entries.hasNext()) {
+				final Map.Entry<String, Set<String>> entry = entries.next();
+				final Set<String> tokens = entry.getValue();
+				if (isWithin(entry.getKey(), uri) && tokens.remove(token) && tokens.isEmpty()) {
+					entries.remove();
+				}
+			}
 		}
 
 		@Override
 		public synchronized void confirmToken(final String uri, final String token) {
 			secrets.put(uri, token);
+			// only this node has accepted the secret, refusals of its children still stand
+			final Set<String> tokens = refused.get(uri);
+			if (tokens != null && tokens.remove(token) && tokens.isEmpty()) {
+				refused.remove(uri);
+			}
 		}
 
 		@Override
 		public synchronized void invalidateToken(final String uri, final String token) {
 			final String key = keyFor(uri);
 			if (key != null && secrets.get(key).equals(token)) {
-				secrets.remove(key);
+				// a secret inherited from a parent stays there for the other nodes
+				if (key.equals(uri)) {
+					secrets.remove(key);
+				}
+				Set<String> tokens = refused.get(uri);
+				if (tokens == null) {
+					tokens = new HashSet<String>();
+					refused.put(uri, tokens);
+				}
+				tokens.add(token);
 			}
 		}
 
